The body tab's banner fails silently or with no context. If the server sends an empty carousel list, the dots are cleared and auto-scroll still starts. Any page selection then divides by a banner count of zero, and nothing says why. A page whose dot cannot be found is skipped without a trace. I want log output that shows how many banners arrived and flags these states.

`showBanner` sets `bannerCount` from the carousel list and rebuilds one `RadioButton` per entry in `bannerDotGroup`. It then installs a looping `BannerAdapter`, sets a 3000 ms interval and calls `startAutoScroll()` regardless of the count. `BannerPageListener.onPageSelected` folds the page position onto a dot with `position % bannerCount`. It checks the dot only if `getChildAt` returns a `RadioButton`. The field comment already warns that `bannerCount` must be nonzero before any page is selected, but nothing enforces that or reports it. The fragment has no logging at all, so a broken banner leaves nothing in logcat to diagnose from.

Two states are worth surfacing. The first is an empty carousel list. `bannerCount` becomes 0, no dots are created, and the pager still auto-scrolls. Since the adapter loops, a page selection can probably still happen, and the modulo then throws ArithmeticException with no hint of which position or count caused it. The second is a page whose folded index has no `RadioButton` child. Today the instanceof check just skips it. Since `showBanner` always creates exactly `bannerCount` dots, this should only happen if something else changes the group, and that is exactly the kind of surprise a warning should expose.

I keep this purely diagnostic. A guard that returns early when `bannerCount` is 0 would change behaviour: the crash would become a silent no-op. That is a separate decision about how an empty banner should look. Instead, `onPageSelected` logs an error with the position and count just before the modulo, so the existing exception comes with context. `showBanner` logs the banner count at debug level and adds a warning when the list is empty. I also log a warning in the missing-dot branch with the folded index and the group's child count. I add a `TAG` constant and the `android.util.Log` import; the platform API fits the existing android.* dependencies. I don't add per-page debug logging, because the pager advances every three seconds and would flood the log.

Examples: with three carousel entries, `showBanner` logs "3 banners". Position 7 gives 7 % 3 = 1, the second dot exists and is checked, and nothing more is logged, as today. With an empty list, `showBanner` now logs the count of 0 and a warning that auto-scroll is starting with no dots. If position 0 is then selected, the error line reports position 0 and bannerCount 0 before the same "/ by zero" exception as now.

Callers are unaffected. `BodyDataCallback` still calls `showBanner` with the carousel list. The test that expects three dots in `rg_banner_dot` still holds, since dot creation is untouched. A test could pin down that an empty list leaves zero dots and that selecting a page with three banners still checks `position % 3`.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import org.json.JSONObject;
 
 public class BodyFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "BodyFragment";
     private View rootView;
     private RadioGroup bannerDotGroup;
     @ViewInject(R.id.rv_video)
@@ -161,6 +163,12 @@
         // The dots are rebuilt from scratch on each call, so a new list always leaves exactly one
         // dot per banner.
         bannerCount = carouselsEntities.size();
+        Log.d(TAG, "showBanner: " + bannerCount + " banners");
+        if (bannerCount == 0) {
+            // An empty list leaves no dots, yet auto-scroll still starts below; any page selected
+            // afterwards reaches the modulo in BannerPageListener with a zero divisor.
+            Log.w(TAG, "showBanner: carousel list is empty, auto-scroll starts with no dots");
+        }
         bannerDotGroup.removeAllViews();
         //动态创建与bannerCount相等RadioButton,方法addView()
         for (int i = 0; i < bannerCount; i++) {
@@ -351,10 +359,18 @@
             // Positions grow without bound under the looping adapter, so they are folded onto the
             // dots. For example, with three banners, position 7 gives 7 % 3 = 1, the second dot.
             // The instanceof check skips any index with no dot.
+            // The instanceof check skips any index with no dot, but logs it. A zero bannerCount is
+            // logged before the modulo so the resulting exception has context.
+            if (bannerCount <= 0) {
+                Log.e(TAG, "onPageSelected: position " + position + " selected while bannerCount is " + bannerCount);
+            }
             int newPosition = position % bannerCount;
             if (bannerDotGroup.getChildAt(newPosition) instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) bannerDotGroup.getChildAt(newPosition);
                 radioButton.setChecked(true);
+            } else {
+                Log.w(TAG, "onPageSelected: no dot at index " + newPosition + " for position " + position
+                        + " (dots: " + bannerDotGroup.getChildCount() + ", bannerCount: " + bannerCount + ")");
             }
         }
 
